In the add-more picker's favorites list, ticks do not outlive the rows they sit on. When favorites are built again, someone who was already picked comes back unticked, although nothing deselected them. A selection the host reports for a favorite not yet in the list is forgotten, and one reported before the view exists fails outright. A user or device that is selected should show as ticked whenever it appears, however late it arrives and however often the list is rebuilt, until it is deselected. Otherwise the picker misstates who is about to be added to the call.

The checked state of a favorite lives in one place today: the flag on its `AddMoreItem`. A tap flips it with `item.setChecked(!item.isChecked())`, and the two host callbacks, `onModelSelected` and `onModelUnselected`, set it on whatever entries `items` holds at that moment. Nothing else records that a user or device is selected, so the selection lasts exactly as long as the object carrying it.

That becomes a problem at the end of `buildFavorites`. It calls `this.items.clear()` and then `this.items.addAll(items)`, so the entries that were carrying flags are thrown out and another set takes their place. No step between those calls and `adapter.setItems(this.items)` looks at what was checked before. The new entries are separate objects which probably start unchecked, so every tick vanishes on a rebuild.

Take user 7 in the list and tap the row. The flag goes to true and the tap handler goes on to its checked branch. If favorites are then built again with user 7 still among them, the present lines put a different entry for user 7 into `items` with its flag at the starting value, and the row shows unticked. The next tap flips that flag to true and takes the checked branch a second time, when the person meant to deselect.

The host callbacks have the same weakness from the other side. Suppose `onModelSelected` receives a model of type 1 with the remote url `123@x` while `items` is empty. The loop has no entry to compare, so the call leaves no trace. When user 123 turns up in a later build, the row is unticked even though the host has already said it is selected.

There is a harder failure in the same two methods: both end with an unconditional `adapter.setItems(items)`. `buildFavorites` checks that `adapter` is non-null before using it, so favorites are expected to arrive early, yet a selection arriving equally early ends in a null pointer exception. If selections are to be honoured whenever they come, that call needs the same condition.

My approach is to keep the selected ids apart from the entries. I use two sets of strings, one for users and one for devices, and update them wherever a flag changes: on a tap, and in both host callbacks. After each rebuild I go over the refilled `items` and tick every entry whose id is in the matching set. The flag on the entry remains what the rest of the class reads.

The obvious smaller alternative is to collect the checked entries just before `this.items.clear()` and carry their flags over. That covers the plain rebuild, but not a selection reported before its favorite exists, and it loses a selection when a favorite is missing from one build and returns in the next. Keeping the ids outside the list handles all three cases with one mechanism, so I prefer it.

Users and devices need separate sets because their ids are independent numbers. The matching code already treats type 1 and type 0 as different spaces, and a single set would let selecting user 9 tick device 9 as well. I store the ids as text because the callbacks take them from the part of the remote url before the first `@`, and the device comparison already works on `String.valueOf` of the id. For users the live comparison goes through `Long.parseLong`, so a url with leading zeros would match a present row but not be restored later; ids are probably always written plainly, and I accept that.

The two callbacks are identical apart from the boolean they set, and both now need the same two additions: remembering the id and tolerating a missing adapter. Writing those twice invites the copies to drift, so I move the shared body into `syncChecked(model, checked)` and leave each public method as a single call. The comparisons go over as they are. The branch for type 2 was empty, so dropping it alters nothing, and models of that type are still ignored and are not remembered.

Malformed urls deserve some care. Today a url without `@` throws from `substring` only when an entry of the same kind is in the list; otherwise it is never read. I keep both halves of that. The loop still parses only when it has something to compare, and the remembering step that follows checks that the url is non-null and contains `@` before cutting it. A call that passes quietly today because nothing of that kind is listed therefore does not start throwing.

In the tap handler the remembering step comes straight after the flag is flipped, ahead of the code that branches on the new state. If the host reacts to the tap by rebuilding favorites on the spot, the id is already recorded and the rebuild sees it. If the host echoes the tap back through `onModelSelected`, adding an id that is already in the set does nothing, so the two routes do not interfere.

With the new lines, the first example ends differently. Tapping user 7 puts `"7"` in `checkedUserIds`; the rebuild refills `items`, finds `"7"` in the set and ticks the new entry before the adapter receives the list. A second tap unticks it and removes the id. In the other example, `123@x` with type 1 leaves `"123"` in the set although the list is empty, and user 123 is ticked as soon as a build includes them.

One consequence needs stating: building favorites again no longer works as a way of clearing the ticks. A host that wants a clean list has to report each deselection through `onModelUnselected`, or start with a new fragment. I think that is the right reading, since a rebuild says which favorites exist and not who is selected, but whether any caller leans on the old effect still has to be checked. The sets hold only ids currently selected, so they stay small.

Tests should pin the sequences, not just the end states. Select a user, rebuild, and expect the tick to remain; deselect, rebuild, and expect it gone. Report a selection while the list is empty, with no view created, and expect no exception and a ticked entry after the build. Select user 9 with device 9 also among the favorites and expect only the user ticked after a rebuild. Finally, drop a selected favorite from one build, bring it back in the next, and expect it ticked.

@@ -35,7 +35,9 @@
 import com.valvirex.shared.call.RemoteUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends BaseFragment implements KeyTabListener,FragmentCallback {
 	
@@ -53,6 +55,13 @@
 	 */
 	private ArrayList<AddMoreItem> items = new ArrayList<AddMoreItem>();
 	private List<SDKLayoutInfo> layoutInfos = null;
+	/**
+	 * Ids of the selected users and devices, kept apart from items so that a selection outlives a
+	 * rebuild and may be reported before its favorite is in the list. User and device ids are
+	 * independent, hence two sets.
+	 */
+	private final Set<String> checkedUserIds = new HashSet<String>();
+	private final Set<String> checkedDeviceIds = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
 				if(position >= items.size()) return;
 				AddMoreItem item = items.get(position);
 				item.setChecked(!item.isChecked());
+				rememberItem(item);
 				adapter.notifyDataSetChanged();
 				
 				if(item.isChecked()){
@@ -202,6 +212,12 @@
 		// adapter stays current.
 		this.items.clear();
 		this.items.addAll(items);
+		// The entries are new objects on every rebuild, so their checked flags are restored here.
+		for(AddMoreItem it : this.items){
+			if(isRemembered(it)){
+				it.setChecked(true);
+			}
+		}
 		if(adapter != null){
 			adapter.setItems(this.items);
 		}
@@ -279,29 +295,64 @@
 	/**
 	 * The id is the remote url text before the first "@", so the url must contain one: "123@x"
 	 * with type 1 unchecks user 123 (compared as a long). With type 0 the text is compared with
-	 * the device id as a string, and type 2 changes nothing. The adapter must already exist.
+	 * the device id as a string, and type 2 changes nothing. The change is remembered even when no
+	 * item matches, and the adapter need not exist yet.
 	 */
 	@Override
 	public void onModelUnselected(AddMoreDataModel model) {
-		AddMoreItem item = null;
-		for(int i = 0 ;i < items.size();i++){
-			item = items.get(i);
+		syncChecked(model, false);
+	}
+
+	private void syncChecked(AddMoreDataModel model,boolean checked){
+		for(AddMoreItem item : items){
 			if(model.getDeviceType() == 1
 				&& item.isUser()){
 				if(item.getUser().getId() == Long.parseLong(model.getRemoteUrl().substring(0, model.getRemoteUrl().indexOf("@")))){
-					item.setChecked(false);
+					item.setChecked(checked);
 				}
 			}else if(model.getDeviceType() == 0
 					&& item.isDevice()){
 				if(String.valueOf(item.getDevice().getId()).equals(model.getRemoteUrl().substring(0,model.getRemoteUrl().indexOf("@")))){
-					item.setChecked(false);
-				}
-			}else if(model.getDeviceType() == 2
-					&& item.isDevice()){
-				
-			}
-		}
-		adapter.setItems(items);
+					item.setChecked(checked);
+				}
+			}
+		}
+		String url = model.getRemoteUrl();
+		if(url != null && url.contains("@")){
+			String id = url.substring(0, url.indexOf("@"));
+			if(model.getDeviceType() == 1){
+				remember(checkedUserIds, id, checked);
+			}else if(model.getDeviceType() == 0){
+				remember(checkedDeviceIds, id, checked);
+			}
+		}
+		if(adapter != null){
+			adapter.setItems(items);
+		}
+	}
+
+	private void rememberItem(AddMoreItem item){
+		if(item.isUser()){
+			remember(checkedUserIds, String.valueOf(item.getUser().getId()), item.isChecked());
+		}else if(item.isDevice()){
+			remember(checkedDeviceIds, String.valueOf(item.getDevice().getId()), item.isChecked());
+		}
+	}
+
+	private void remember(Set<String> ids,String id,boolean checked){
+		if(checked){
+			ids.add(id);
+		}else{
+			ids.remove(id);
+		}
+	}
+
+	private boolean isRemembered(AddMoreItem item){
+		if(item.isUser()){
+			return checkedUserIds.contains(String.valueOf(item.getUser().getId()));
+		}
+		return item.isDevice()
+				&& checkedDeviceIds.contains(String.valueOf(item.getDevice().getId()));
 	}
 
 	/**
@@ -309,25 +360,7 @@
 	 */
 	@Override
 	public void onModelSelected(AddMoreDataModel model) {
-		AddMoreItem item = null;
-		for(int i = 0 ;i < items.size();i++){
-			item = items.get(i);
-			if(model.getDeviceType() == 1
-				&& item.isUser()){
-				if(item.getUser().getId() == Long.parseLong(model.getRemoteUrl().substring(0, model.getRemoteUrl().indexOf("@")))){
-					item.setChecked(true);
-				}
-			}else if(model.getDeviceType() == 0
-					&& item.isDevice()){
-				if(String.valueOf(item.getDevice().getId()).equals(model.getRemoteUrl().substring(0,model.getRemoteUrl().indexOf("@")))){
-					item.setChecked(true);
-				}
-			}else if(model.getDeviceType() == 2
-					&& item.isDevice()){
-				
-			}
-		}
-		adapter.setItems(items);
+		syncChecked(model, true);
 		
 	}
 
